Each encode case of the converter spends three statements and a numbered throwaway local on turning an object into a string that must not be null. Make the rule readable at a glance in every encode case, while results and the failure on a null encoding stay as they are.

Every encode case of invoke does the same thing in three steps: it stores the codec's result in a local, calls getClass() on that local purely for its side effect of failing on null, and returns the local. The locals are called g, g2, g3, g4 and g5, so each copy has to be read carefully to see that the checked name is also the returned one. The bare getClass() call looks like a leftover; only the comment in the YosStringWrapper case says what it is for.

I want the rule expressed by the code itself, so each encode case returns Objects.requireNonNull around the encode call. That removes the local and states the intent in one line. A private helper would also work, but it would only restate what the standard library offers. I also considered folding the five cases into one that encodes a plain Object, but each case casts to its own type first, and that cast is what rejects a mismatched argument. Keeping the casts and the typed encode calls leaves that behaviour alone, and I need not assume anything about how encode is declared.

Take variant 3 with a Folder that the codec encodes as "{}". Today g2 holds "{}", getClass() succeeds and "{}" is returned; afterwards requireNonNull passes the same "{}" through. If the codec returns null, today g2.getClass() throws NullPointerException, and requireNonNull throws the same type. Only the detail message may differ, on runtimes that generate one for a null dereference; it is unlikely that anything depends on that text.

YosBasicApplication builds these converters with variants 1, 3, 5, 7 and 9, the last landing in the default branch, so all five need the same treatment. The comment about rejecting a null encoding remains true and stays above the first check. A test should pin down, for each of those variants, that the codec's string comes back unchanged, that a null encoding raises NullPointerException, and that an argument of the wrong type still raises ClassCastException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import yos.music.player.YosBasicApplication;
 import yos.music.player.data.libraries.Folder;
 import yos.music.player.data.libraries.PlayList;
@@ -36,11 +37,9 @@
             case 1:
                 YosStringWrapper yosStringWrapper = (YosStringWrapper) obj;
                 int i2 = YosBasicApplication.UI_MODE_NONE;
-                String g = gsonCodec.encode(yosStringWrapper);
                 // Rejects a null encoding, so callers always receive a string; every encode case
                 // repeats this check.
-                g.getClass();
-                return g;
+                return Objects.requireNonNull(gsonCodec.encode(yosStringWrapper));
             case 2:
                 String str2 = (String) obj;
                 int i3 = YosBasicApplication.UI_MODE_NONE;
@@ -49,9 +48,7 @@
             case 3:
                 Folder folder = (Folder) obj;
                 int i4 = YosBasicApplication.UI_MODE_NONE;
-                String g2 = gsonCodec.encode(folder);
-                g2.getClass();
-                return g2;
+                return Objects.requireNonNull(gsonCodec.encode(folder));
             case 4:
                 String str3 = (String) obj;
                 int i5 = YosBasicApplication.UI_MODE_NONE;
@@ -60,9 +57,7 @@
             case 5:
                 PlayList playList = (PlayList) obj;
                 int i6 = YosBasicApplication.UI_MODE_NONE;
-                String g3 = gsonCodec.encode(playList);
-                g3.getClass();
-                return g3;
+                return Objects.requireNonNull(gsonCodec.encode(playList));
             case 6:
                 String str4 = (String) obj;
                 int i7 = YosBasicApplication.UI_MODE_NONE;
@@ -71,9 +66,7 @@
             case 7:
                 int[] iArr = (int[]) obj;
                 int i8 = YosBasicApplication.UI_MODE_NONE;
-                String g4 = gsonCodec.encode(iArr);
-                g4.getClass();
-                return g4;
+                return Objects.requireNonNull(gsonCodec.encode(iArr));
             case 8:
                 String str5 = (String) obj;
                 int i9 = YosBasicApplication.UI_MODE_NONE;
@@ -84,9 +77,7 @@
             default:
                 YosMediaItem yosMediaItem = (YosMediaItem) obj;
                 int i10 = YosBasicApplication.UI_MODE_NONE;
-                String g5 = gsonCodec.encode(yosMediaItem);
-                g5.getClass();
-                return g5;
+                return Objects.requireNonNull(gsonCodec.encode(yosMediaItem));
         }
     }
 }
